On the motion region screen, the region can only be sized from its lower right corner. Pressing any other corner just moves the whole region, so correcting the upper or left side takes a move followed by a resize. Let the user size the region from any of its four corners, with the opposite corner staying where it is and the region keeping the present minimum size and picture limits. Each corner should respond within a quarter of the region's width and height, so that corners never overlap, even on a flat region. Dragging anywhere else should still move it.

The touch listener decides once, on the down event, whether a drag sizes the region or moves it. The single flag `sizing` is true only when the press lies beyond the right and bottom limits, that is, in the lower right corner. Every other press, including one on the upper left corner, falls to the branch that changes `leftMargin` and `topMargin` and leaves the size alone.

That makes some adjustments clumsy. If the region's right and bottom sides are already where the user wants them and only the upper left is wrong, there is no direct way to fix it. The user has to move the region so that its upper left is right, which displaces the two good sides, and then size it back from the lower right. On a region drawn over a snapshot, pulling whichever corner is wrong is the obvious gesture.

Take a picture of 1000 by 600 and a region at left 200, top 100, 400 wide and 300 high. A press at 20, 20 inside the region followed by a drag of 50 right and 30 down gives left 250 and top 130 today with the size unchanged, so the right side slides from 600 to 650 and the bottom from 400 to 430. With the new behaviour the same gesture gives left 250, top 130, width 350 and height 270, so the right and bottom sides remain at 600 and 400.

I keep `sizing` as the decision between the two kinds of drag and add two flags that say which sides follow the finger: the left one or the right one, the top one or the bottom one. Two independent answers cover four corners, so I don't need an enumeration of corners or four separate branches. They are settled on the down event like `sizing` itself, which matters because the region changes under the finger and the same gesture must not switch corners halfway.

The present corner test can't simply be repeated for the other corners, because it takes a quarter of the region's width and uses it for the height as well. On a region 400 wide and 80 high the corner is 100, so the vertical limit becomes minus 20 and any press near the right side sizes the region. With an upper right corner measured the same way, the upper and lower areas would cover each other. I therefore measure a quarter of the width horizontally and a quarter of the height vertically, which can never overlap.

This does alter where the existing lower right corner responds. On that flat region a press at 390, 40 sizes today and will move, because it sits between the top 20 and the bottom 20. On a region 100 wide and 400 high it goes the other way: the corner begins below 300 instead of below 375. When width and height are equal, the lower right area is the same as before. I accept this shift because the alternative is an ambiguous press.

The arithmetic differs between the two kinds of side. A right side moves by changing the width alone, so for the lower right corner the expressions stay exactly as they are, with a tenth of the picture as the minimum and the rest of the picture as the maximum. A left side has to change the margin and the width together. I first work out where the right side is, clamp the new margin between zero and that position less the minimum, and derive the width from the result. Clamping margin and width separately would let the right side creep once either limit is hit.

In the example, dragging the upper left corner 500 to the right asks for a margin of 700; the limit is 600 less 100, so the margin stops at 500 and the width at 100. Dragging it 300 to the left stops the margin at 0 and the width becomes 600. A region that starts narrower than a tenth of the picture grows to the minimum on the first sizing move, as it already does from the lower right, except when its right side lies closer than that to the picture's left edge. Then the margin stops at zero and the region takes just the room there is.

Width and height each get a small method, so the move handler still reads as size or move, and the moving branch isn't touched. The two comments that mention only the lower right corner become false and need new wording. The settings activity opens this screen by its class, and nothing about that changes.

A test should drag each corner and check that the opposite one stays put, check both limits on an upper left drag, and check that a press in the middle still moves the region without sizing it. A flat region deserves its own case for the separate width and height quarters. Any existing test that moves the region by pressing close to one of its corners would now size it, and that still has to be checked.

@@ -17,7 +17,7 @@
 
 /**
  * The motion region picker (device id in extra_camera_uuid): the camera's last snapshot with the
- * region over it; drag it to move it, drag its lower right corner to size it, save sends it to the
+ * region over it; drag it to move it, drag any of its corners to size it, save sends it to the
  * camera and the page closes on the camera's answer.
  */
 public class ScreenNapShotActivity extends BaseActivity implements IScreenNapShotView {
@@ -86,24 +86,37 @@
         return "ScreenNapShotActivity";
     }
 
-    /** Moves the region, or sizes it from its lower right corner, inside the picture. */
+    /**
+     * Moves the region, or sizes it from the corner under the finger, inside the picture. The
+     * opposite corner stays where it is.
+     */
     private class RegionDrag implements View.OnTouchListener {
         private float lastX;
         private float lastY;
         private boolean sizing;
+        /** While sizing: the left side follows the finger, otherwise the right one. */
+        private boolean fromLeft;
+        /** While sizing: the top side follows the finger, otherwise the bottom one. */
+        private boolean fromTop;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                int corner = v.getWidth() / 4;
-                sizing = event.getX() > v.getWidth() - corner && event.getY() > v.getHeight() - corner;
+                // A quarter of each dimension, so the corners of a flat region do not overlap.
+                int cornerWidth = v.getWidth() / 4;
+                int cornerHeight = v.getHeight() / 4;
+                fromLeft = event.getX() < cornerWidth;
+                fromTop = event.getY() < cornerHeight;
+                boolean fromRight = event.getX() > v.getWidth() - cornerWidth;
+                boolean fromBottom = event.getY() > v.getHeight() - cornerHeight;
+                sizing = (fromLeft || fromRight) && (fromTop || fromBottom);
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 int dx = (int) (event.getRawX() - lastX);
                 int dy = (int) (event.getRawY() - lastY);
                 if (sizing) {
-                    params.width = clamp(params.width + dx, area.getWidth() / 10, area.getWidth() - params.leftMargin);
-                    params.height = clamp(params.height + dy, area.getHeight() / 10, area.getHeight() - params.topMargin);
+                    sizeWidth(params, dx);
+                    sizeHeight(params, dy);
                 } else {
                     params.leftMargin = clamp(params.leftMargin + dx, 0, area.getWidth() - params.width);
                     params.topMargin = clamp(params.topMargin + dy, 0, area.getHeight() - params.height);
@@ -115,6 +128,28 @@
             return true;
         }
 
+        private void sizeWidth(FrameLayout.LayoutParams params, int dx) {
+            int minWidth = area.getWidth() / 10;
+            if (fromLeft) {
+                int right = params.leftMargin + params.width;
+                params.leftMargin = clamp(params.leftMargin + dx, 0, right - minWidth);
+                params.width = right - params.leftMargin;
+            } else {
+                params.width = clamp(params.width + dx, minWidth, area.getWidth() - params.leftMargin);
+            }
+        }
+
+        private void sizeHeight(FrameLayout.LayoutParams params, int dy) {
+            int minHeight = area.getHeight() / 10;
+            if (fromTop) {
+                int bottom = params.topMargin + params.height;
+                params.topMargin = clamp(params.topMargin + dy, 0, bottom - minHeight);
+                params.height = bottom - params.topMargin;
+            } else {
+                params.height = clamp(params.height + dy, minHeight, area.getHeight() - params.topMargin);
+            }
+        }
+
         private int clamp(int value, int min, int max) {
             return Math.max(min, Math.min(max, value));
         }
